The add-address screen keeps the caller's provider and save callback in fields shared by every instance of the screen. A finishing screen clears them in onDestroy, which can run after the caller has already prepared the next one. The next screen then opens without a customer id, or saves an address without telling its caller. Each screen opened through newInstance should keep its own customer and callback, whatever happens to other instances. The newInstance signature stays as it is. The customer id may be taken when the Intent is made, and the provider need not be held after that.

The companion object holds one provider and one onAddressSaved for the whole process. newInstance overwrites both, onCreate reads the customer id from provider, the fragment result listener calls onAddressSaved, and onDestroy sets both to null when isFinishing is true. This is only right while one screen exists at a time, from newInstance through to onDestroy. Android does not promise that: after finish() the caller is resumed first, and onDestroy of the closed screen follows some time later.

Suppose a screen for customer "C1" is closing and the caller at once calls newInstance for customer "C2". The shared fields now belong to "C2". If the first screen's onDestroy runs before the second onCreate, provider is null and the fragment receives "customerId" as null. If it runs after the second onCreate, the fragment has "C2", but onAddressSaved is null, so the safe call skips the callback without any sign of it. The caller still gets RESULT_OK with the extras, but the function it passed in never runs. Two calls to newInstance in a row have a similar problem, because the second replaces what the first stored before the first screen has read it.

The customer id is a plain string, so it belongs in the Intent. With that, nothing needs to keep the provider, and onCreate reads an extra that no other instance can touch. The callback is a function and cannot travel in an Intent, so it has to stay in memory. I keep the callbacks in a map and give each Intent the key of its own entry. The listener looks up that entry, and onDestroy removes only that entry. In the example, the first screen removes its own key, while the second still has "C2" in its Intent and its callback in the map, in either order of events.

I considered clearing the shared fields only if they still hold the values this screen started with. That would protect the later screen from the earlier one's onDestroy, but a second newInstance call would still overwrite the first, so it cures only half the problem. Passing the address back through the activity result alone would remove the callback altogether, but CreatePurchaseOrderActivity calls newInstance today, and its call has to keep working with the same three parameters.

The key needs some care. A counter would start again after the process is killed, and a screen restored from its saved Intent could then find a callback registered under the same number for a different screen. A random UUID avoids that: the restored screen finds no entry and skips the callback, which is also what happens now when the static fields are lost. An Intent built without newInstance has no key, so requestId becomes an empty string, which matches no entry. The map needs no locking as long as newInstance is called on the main thread, where the activity callbacks run, and that is probably how callers use it.

Two behaviours differ slightly. The customer id is now read when newInstance is called, not when the screen is created. This matters only if a caller holds the Intent while the provider's customer changes, and callers probably start it straight away. Also, an Intent that is never started leaves its callback in the map, and several such Intents would leave several entries, where the shared field held only the last one. I accept that because the Intent exists to be launched, and I state in the class comment when the id is taken. A rotation is unaffected: isFinishing is false, so the entry stays, and the recreated activity has the same Intent and the same key.

A test should create two Intents for "C1" and "C2", start both screens, finish the first, and then deliver a fragment result to the second. Only the second callback should run, and the second fragment's arguments should hold "C2". A further case should recreate a screen and check that its callback still runs after a save.

@@ -10,40 +10,57 @@
 import com.cyteza.easytouchind.responseModels.invoiceBillCustomerAddressById.InvoiceBillAddressDetails
 import com.cyteza.easytouchind.ui.InvoiceBill.ChangeShippingAddressFragment
 
+import java.util.UUID
+
 /**
  * Adds an address for the provider's customer with ChangeShippingAddressFragment. When it is
  * saved, onAddressSaved gets the address and its new shipping id, the caller gets RESULT_OK with
  * "Data" (the id), and the screen closes.
+ *
+ * Every Intent from newInstance has its own customer and callback, so screens do not affect each
+ * other. The customer id is taken from the provider when the Intent is made.
  */
 class CreateOrEditAddressActivity : AppCompatActivity() {
     companion object {
-        private var provider: InvoiceBillAddressProvider? = null
-        private var onAddressSaved: ((InvoiceBillAddressDetails, Int) -> Unit)? = null
+        private const val EXTRA_CUSTOMER_ID = "customerId"
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        // The callbacks of the screens that are not finished yet, by request id. The ids are random
+        // so that a screen restored in a new process cannot pick up another screen's callback.
+        private val callbacks = mutableMapOf<String, (InvoiceBillAddressDetails, Int) -> Unit>()
 
         fun newInstance(
             context: Context,
             provider: InvoiceBillAddressProvider,
             onAddressSaved: (InvoiceBillAddressDetails, Int) -> Unit
         ): Intent {
-            this.provider = provider
-            this.onAddressSaved = onAddressSaved
+            val requestId = UUID.randomUUID().toString()
+            callbacks[requestId] = onAddressSaved
             return Intent(context, CreateOrEditAddressActivity::class.java)
+                .putExtra(EXTRA_CUSTOMER_ID, provider.customerId)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
         }
     }
+
+    // Empty, and so without a callback, if the Intent did not come from newInstance.
+    private val requestId: String
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_or_edit_address)
         supportFragmentManager.setFragmentResultListener(ChangeShippingAddressFragment.TAG, this) { _, result ->
             setResult(RESULT_OK, Intent().putExtras(result))
-            onAddressSaved?.invoke(
+            callbacks[requestId]?.invoke(
                 result.getSerializable("Address") as InvoiceBillAddressDetails,
                 result.getString("Data")?.toIntOrNull() ?: 0
             )
         }
         if (savedInstanceState == null) {
             val fragment = ChangeShippingAddressFragment()
-            fragment.arguments = Bundle().apply { putString("customerId", provider?.customerId) }
+            fragment.arguments = Bundle().apply {
+                putString("customerId", intent.getStringExtra(EXTRA_CUSTOMER_ID))
+            }
             // Not on the back stack, so leaving the fragment closes this screen.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentAddress, fragment, ChangeShippingAddressFragment.TAG)
@@ -52,10 +69,9 @@
     }
 
     override fun onDestroy() {
-        // The caller's context and callback are let go once this screen is done with them.
+        // Only this screen's callback is let go; another screen may already be waiting for its own.
         if (isFinishing) {
-            provider = null
-            onAddressSaved = null
+            callbacks.remove(requestId)
         }
         super.onDestroy()
     }
